The tips-dialog click handler repeats itself. The "share app" path for action 7 and the "share and remember" path for action 26 each build the same share text, start the share sheet and log the same analytics event inside their own copy of the error handling. The settings actions 19 and 20 also each look up this app's package name the same way. Any change to the share text, the analytics event or the package lookup has to be made twice and can easily drift. The handler should do exactly what it does today, with each piece of logic written once.

Today `onClick` switches on the `action` fixed at construction. Action 7 builds a string from `R.string.share_app_tips`, a blank line and `AppLinks.PLAY_STORE_URL`, passes it to `CommonHelper.shareText`, then reads `AnalyticsHolder.store` into a local and, inside a try, calls `a("share")` on the backing object cast to `FirebaseAnalytics` if there is one. Any exception is printed and swallowed, and the dialog is dismissed. Action 26 first stores `IS_SHARED` as true through `PrefsHolder.prefs.putBoolean2`, then repeats those same steps line for line under the names `string2` and `holder2`.

The duplication is plain, and the class comment itself says the two share actions differ only in the preference write. Nothing in the code enforces that. If someone changes the share text or the analytics event name in one branch and forgets the other, the "share now" button in the download flow (action 26) and action 7 quietly start behaving differently. The same holds on a smaller scale for actions 19 and 20. Both cast `AppResources.ResourceHolder.context` to `Context` and call `getPackageName()`: once to build the `package` URI for the app details screen, once as `EXTRA_APP_PACKAGE` for the notification settings screen.

I'll move the share-and-log sequence into a private static helper, `shareAppLink()`, and the package lookup into a private static `appPackageName()`. Neither touches `action` or `dialog`, so static is honest about that. Because they are private, nothing outside the class can start relying on them. The public fields `action` and `dialog` and both constructors stay as they are. Every caller, whether it passes 0, 4, 19, 26, 29 or any other value, gets the same behaviour.

The code suggests another option. Case 26 could write its flag and then fall through into case 7. That would remove the copy with fewer lines, but it depends on case order and the lack of a `return`, which is easy to break when someone later reorders cases or adds one between them. It would also make case 26's correctness depend on whatever case 7 grows to include. A named helper called from both cases keeps each case self-contained and reads the same as the other branches.

The helper has to keep the exact control flow. The local for `AnalyticsHolder.store` is assigned outside the try, and the `backing` read happens inside it. That means a null store currently ends up as a caught exception, not a crash, and the dialog still closes. I keep that shape: assignment before `try`, null check and cast inside. Dismissing stays in each case, not in the helper, so the helper does one thing and each case still visibly ends with `dialog.dismiss()` and `return`. For action 26 the order also stays: preference write, then share text, then analytics, then dismiss. The comment in case 26 said "the rest matches action 7". I reword it to say the share itself is the same as action 7, because the remaining lines are now a single call. The explanatory comments from case 7 about the share text format and the swallowed analytics exception move onto the helper, since that is now where those facts live.

For the settings actions I only swap the inline expression for `appPackageName()`. The `Build.VERSION.SDK_INT >= O` guard in case 20 stays where it is, so on older versions nothing opens but the dialog still closes, as its comment says. The URI in case 19 is still `Uri.fromParts("package", <package name>, null)`, so the settings screen still opens on this app's own details page.

An example: a listener built with `(tipDialog, 26)`. Today a click writes `IS_SHARED = true`, shares "<share_app_tips>\n\n<store URL>", logs "share" if a backing object exists, and dismisses. Afterwards it writes the same flag and calls `shareAppLink()`, which shares the identical string and logs the identical event, then dismisses. A listener built with `(dialog, 19)` builds an intent whose data is `package:<this app's package>` both before and after. Only the expression that produces the package name moves.

Edge cases stay as they were. Action 4 is untouched: it still toggles the check box from `!dialog.checked` and returns without dismissing. Values that match no case, such as 21 from the host constructor or 29 and 24 used elsewhere, still fall to `default` and only dismiss. If `shareText` itself throws, it still propagates out of `onClick` as it does today, because it sits outside the try in both the old code and the helper.

No imports change. `Context`, `FirebaseAnalytics`, `PrefsStore`, `AnalyticsHolder`, `AppLinks`, `CommonHelper`, `AppResources` and `R` are all already imported and used in the same way. The helpers go after `onClick`, at the end of the class, with short doc comments in the style of the existing ones.

A test should check that actions 7 and 26 produce the same share text and the same "share" analytics call, and that only 26 sets `IS_SHARED`. It should also check that an exception from the analytics call still leads to `dismiss()`, that 19 and 20 pass this app's package name, and that action 4 never dismisses.

@@ -51,27 +51,14 @@
                 }
                 return;
             case 7:
-                // The share text is the share_app_tips string, a blank line, then the Play Store
-                // URL.
-                String string = AppResources.ResourceHolder.getString(R.string.share_app_tips) + "\n\n" + AppLinks.PLAY_STORE_URL;
-                CommonHelper.shareText(string);
-                PrefsStore holder = AnalyticsHolder.store;
-                try {
-                    // The analytics call runs only when the store holds a backing object, and any
-                    // exception from it is printed and swallowed so the dialog is still dismissed.
-                    if (holder.backing != null) {
-                        ((FirebaseAnalytics) holder.backing).a("share");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareAppLink();
                 dialog.dismiss();
                 return;
             case 19:
                 android.content.Intent intent2 = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI names this app, so the settings screen opens on this app's own
                 // details page.
-                android.net.Uri uri = android.net.Uri.fromParts("package", ((Context) AppResources.ResourceHolder.context).getPackageName(), null);
+                android.net.Uri uri = android.net.Uri.fromParts("package", appPackageName(), null);
                 intent2.setData(uri);
                 CommonHelper.startIntentWithAppContext(intent2);
                 dialog.dismiss();
@@ -81,25 +68,16 @@
                 // nothing opens, but the dialog still closes.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     android.content.Intent intent3 = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent3.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ((Context) AppResources.ResourceHolder.context).getPackageName());
+                    intent3.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, appPackageName());
                     CommonHelper.startIntentWithAppContext(intent3);
                 }
                 dialog.dismiss();
                 return;
             case 26:
-                // IS_SHARED is stored as true before the share sheet starts; the rest matches
-                // action 7.
+                // IS_SHARED is stored as true before the share sheet starts; the share itself is
+                // the same as action 7.
                 app.channel.PrefsHolder.prefs.putBoolean2("IS_SHARED", true);
-                String string2 = AppResources.ResourceHolder.getString(R.string.share_app_tips) + "\n\n" + AppLinks.PLAY_STORE_URL;
-                CommonHelper.shareText(string2);
-                PrefsStore holder2 = AnalyticsHolder.store;
-                try {
-                    if (holder2.backing != null) {
-                        ((FirebaseAnalytics) holder2.backing).a("share");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareAppLink();
                 dialog.dismiss();
                 return;
             default:
@@ -107,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Shares the app's store link and logs a "share" analytics event. The share text is the
+     * share_app_tips string, a blank line, then the Play Store URL.
+     */
+    private static void shareAppLink() {
+        String text = AppResources.ResourceHolder.getString(R.string.share_app_tips) + "\n\n" + AppLinks.PLAY_STORE_URL;
+        CommonHelper.shareText(text);
+        PrefsStore holder = AnalyticsHolder.store;
+        try {
+            // The analytics call runs only when the store holds a backing object, and any
+            // exception from it is printed and swallowed so the caller can still dismiss the
+            // dialog.
+            if (holder.backing != null) {
+                ((FirebaseAnalytics) holder.backing).a("share");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns this app's package name, taken from the application context. */
+    private static String appPackageName() {
+        return ((Context) AppResources.ResourceHolder.context).getPackageName();
+    }
 }
